Module manifests do not always carry usable text. When the author is blank, or no quality is listed, the details screen shows a label with nothing beside it, and a blank version is shown as is although a missing one reads 1.0. Blank entries among the qualities also leave stray separators. We want a blank version to read 1.0 like a missing one, blank qualities to be left out, and an author or quality list with nothing to show to read "Non renseigné". Values that hold real text must appear exactly as today.

The rows at stake are the labelled ones for author, version and qualities. Each takes a field from the manifest and gives it to UiComponentsKt.LabeledValue beside a fixed French label. The only field with any fallback is the version, where null becomes 1.0. The author goes through untouched, and the qualities go through Y5.l_2.P0 with a comma separator, whatever the list contains. A manifest is filled in by whoever publishes the module, so an empty string or an empty list is an ordinary thing to meet here, not a corrupt state.

The cause is that the present code equates missing with null, and does so for one field only. With a version of "", the test str == null is false, so the row receives "" instead of 1.0. With an author of "   ", the row receives three spaces. To a person reading the screen, both look like a rendering fault: a label is there and its value is not. Nothing tells them that the publisher simply left the field out.

For the version, the right answer already exists in the code. Null means 1.0, and a blank string carries no more information than null does, so I widen that condition and keep the same fallback. Inventing a second wording for the version would give two displays for one situation. For the author and the qualities there is no sensible default value to assume, so the row should say plainly that nothing was provided. "Non renseigné" fits the French labels around it and reads acceptably after both of them.

I considered drawing nothing at all when a value is blank. I prefer not to, because ItemFieldUpdater builds kinds 10 to 13 as separate content objects, and whatever holds them probably reserves a place for each one. Skipping the call inside this class could then leave an empty slot, which is no better than an empty value. Keeping exactly one LabeledValue call per row also leaves the labels, the composer argument and the trailing 6 as they are.

The qualities need a little more than a check on the final text. A list holding "1080p", "" and "720p" most likely comes out of the present join as "1080p, , 720p", which is not blank and would pass any check made afterwards. A list of two empty strings would give just a comma. So the blank entries have to be dropped before joining, and I do the joining in a small loop that writes the separator only once something has been written. The first list then gives "1080p, 720p", and the second gives an empty string that the row turns into "Non renseigné", the same as an empty list.

Blankness is judged on a trimmed copy, but the text shown is the untrimmed one. An author stored as " Studio Nord " keeps its spaces, and "2.3" stays "2.3". That way the only displays that move are those of blank or null values. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a field made only of those would still look empty. I accept that limit, since it is an unlikely thing to type into a manifest.

Null falls out of the same check: a null author reads "Non renseigné", and a null entry in the qualities is skipped like a blank one. A null list is a different matter, and I leave it outside this work; the loop expects a list just as the present join probably does. The date row also stays out, because its text is produced by a formatter and what that does with a blank date still has to be checked.

A test should pin down the value each row receives. For the version, null, "" and "  " give 1.0 and "2.3" gives "2.3". For the author, "" gives "Non renseigné" and padded text comes back unchanged. For the qualities, I want an empty list, a list of blanks only, and blanks at the start, middle and end, since a leading blank is where a misplaced separator would show up.

@@ -142,7 +142,8 @@
             case 10:
                 Q.p_2 composer11 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.D()) {
-                    UiComponentsKt.LabeledValue("Auteur", moduleManifest.author, composer11, 6);
+                    // A null or blank author gets a placeholder, so the label never stands alone.
+                    UiComponentsKt.LabeledValue("Auteur", textOrUnspecified(moduleManifest.author), composer11, 6);
                     break;
                 } else {
                     composer11.Q();
@@ -152,8 +153,8 @@
                 Q.p_2 composer12 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.D()) {
                     String str = moduleManifest.version;
-                    // A null version is shown as 1.0.
-                    UiComponentsKt.LabeledValue("Version", str == null ? "1.0" : str, composer12, 6);
+                    // A null or blank version is shown as 1.0.
+                    UiComponentsKt.LabeledValue("Version", isBlank(str) ? "1.0" : str, composer12, 6);
                     break;
                 } else {
                     composer12.Q();
@@ -172,7 +173,8 @@
             case 13:
                 Q.p_2 composer14 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.D()) {
-                    UiComponentsKt.LabeledValue("Qualités", Y5.l_2.P0(moduleManifest.supportedQualities, ", ", null, null, null, 62), composer14, 6);
+                    // The placeholder also covers a list that holds nothing but blank entries.
+                    UiComponentsKt.LabeledValue("Qualités", textOrUnspecified(joinQualities(moduleManifest)), composer14, 6);
                     break;
                 } else {
                     composer14.Q();
@@ -224,4 +226,37 @@
         }
         return unit;
     }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text untouched, or a placeholder when there is nothing to read in it.
+     */
+    private static String textOrUnspecified(String text) {
+        return isBlank(text) ? "Non renseigné" : text;
+    }
+
+    /**
+     * Joins the supported qualities with commas and leaves out blank entries, which would
+     * otherwise show up as stray separators. The result is empty when no entry is usable.
+     */
+    private static String joinQualities(ModuleManifest moduleManifest) {
+        StringBuilder joined = new StringBuilder();
+        for (Object quality : moduleManifest.supportedQualities) {
+            String label = quality == null ? null : quality.toString();
+            if (isBlank(label)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
